Tapping a push notification loses its link when the message has no rom_type, or one that is not a valid number. The value only matters for reporting the open, so a bad one should not stop the user reaching the target page. Messages that really are unreadable should still give no link.

parseJpushCustomPrams does two jobs inside one try block. It reports the opened notification to JPush, then returns the nested n_extras object that holds the link. The report comes first and needs rom_type as a byte. optString gives an empty string for a missing key, and Byte.parseByte throws on that, so the shared catch returns null before n_extras is ever read. A statistics detail therefore decides whether the notification opens anything.

I want a reporting failure contained where it happens, so I give the report its own try and let the method carry on to n_extras. Substituting a default byte is the obvious alternative, but it would report a channel the message never named, and a value like 200 would still need handling. Moving the report after the n_extras parse would also change when a message with broken extras is reported. Keeping the order means such a message is still reported first and then yields null. I catch Exception, as the method already does, because no failure in reporting justifies dropping the link.

Take a message with msg_id "1", no rom_type, and an n_extras object containing a url entry. Today parseByte("") throws and the result is null. Afterwards the failure is logged, no open is reported, and the n_extras object comes back. With rom_type "2" the report is made and n_extras is returned, both before and after. With rom_type "200", which is outside the byte range, the result goes from null to the n_extras object.

DispatchForwardActivity gets its Uri through handleSchemeUrl, so it will probably now receive a link for these messages where it got null. The log entry for a failed report also gets its own text, distinct from the parsing one. The comment at the call in handleSchemeUrl says null on failure, which becomes too broad, so it has to be narrowed. Tests should pin down missing, non-numeric and out-of-range rom_type, plus null for invalid outer JSON and for missing n_extras.

@@ -408,8 +408,9 @@
             //华为通道推送信息
             Logger.info(TAG + "华为通道推送：" + schemeUrl);
             // Any other non-empty data string is treated as a full push JSON message;
-            // parseJpushCustomPrams reports the open and returns its n_extras object, or null on
-            // failure.
+            // parseJpushCustomPrams tries to report the open and returns its n_extras object, or
+            // null when the message or its n_extras is not valid JSON. A failed report alone does
+            // not lose the link.
             jpushJsonObject = parseJpushCustomPrams(context, schemeUrl);
         } else if (intent.getExtras() != null) {
             // The extra string is taken to be the custom JSON itself, so it is parsed directly and
@@ -526,10 +527,14 @@
     private static JSONObject parseJpushCustomPrams(final Context context, final String pushMessage) {
         try {
             JSONObject jsonObject = new JSONObject(pushMessage);
-            // The open is reported to JPush with the message id and with rom_type parsed as a
-            // byte. A missing or non-numeric rom_type throws, and the catch returns null, so the
-            // caller treats the intent as carrying no link.
-            JPushInterface.reportNotificationOpened(context, jsonObject.optString("msg_id"), Byte.parseByte(jsonObject.optString("rom_type")));
+            try {
+                // The open is reported to JPush with the message id and with rom_type parsed as a
+                // byte. A missing or invalid rom_type throws; the open then goes unreported, but
+                // the link below is still read.
+                JPushInterface.reportNotificationOpened(context, jsonObject.optString("msg_id"), Byte.parseByte(jsonObject.optString("rom_type")));
+            } catch (Exception e) {
+                Logger.error(TAG + "推送打开上报", e);
+            }
             // handleSchemeUrl reads url and msg_id from this nested n_extras object, not from the
             // outer message.
             return new JSONObject(jsonObject.optString("n_extras"));
